The alive check always enqueues its delayed alive request with every constraint cleared. The network requirement that the shared delay helper applies is thrown away, so the report may run, and fail, while the device is offline. That fits callers who want the report to go out whenever possible. A caller who would rather the report wait for connectivity has no way to ask for that. I want a way to ask for the alive request to keep its network requirement. Existing callers should keep today's behaviour exactly, with no network requirement.

Today `run` reads the result of the lookup for the "sdk:da:alive" unique work. It returns early if the first entry is still unfinished. Otherwise it builds a one-time request for `AliveStWork` through `WorkScheduler.INSTANCE.withDelay(...)` and calls `setConstraints(Constraints.NONE)` on that builder. The existing comment says this replaces the network constraint that `withDelay` added, keeping the backoff and delay but dropping the connection requirement. That choice is fixed in the class. The task holds only the future, the delay and the `WorkManager`, so nothing the caller passes can change it.

The need comes from that fixed choice. Clearing constraints makes sense when a report that might fail offline is better than a late one. A caller that prefers a late but successful report has to give up the shared helper and build its own request. The natural knob is a boolean on the task that says whether to keep what `withDelay` set up. When true, the builder goes straight to `build()`. When false, it goes through `setConstraints(Constraints.NONE)` as it does now.

I put the option in a new four-argument constructor with a public final field beside `future`, `futureDelay` and `workManager`, in the same style. The existing three-argument constructor stays with the same signature and delegates with `false`. The construction in `WorkScheduler` passes exactly three arguments, so it still compiles and still gets requests without network constraints. I considered building a `Constraints` object with `NetworkType.CONNECTED` here instead of skipping `setConstraints`. That would copy knowledge that belongs to `withDelay` and could drift from whatever it sets. It would also add imports the file does not use today. Not calling `setConstraints` keeps whatever `withDelay` configured, which the comment describes as the network constraint. That is probably all it adds, but I have not confirmed it beyond the comment.

In `run` the builder chain is written twice, once per branch, assigned to a `WorkRequest` declared before the `if`. I avoid pulling the builder into a typed local. I do not want to rely on the exact generic return type of `withDelay`. Each branch keeps the same expression shape already used, so each compiles the way the current line does. The cast to `OneTimeWorkRequest` in `enqueueUniqueWork`, the REPLACE policy, the unique name and the log line stay as they are. The early return for an unfinished previous request sits before the branch, so it applies to both settings.

The comment above the request building currently says outright that the request may run without a connection. That is only true of the default now, so I rewrite it to describe both paths. The file header also says the class enqueues a fresh delayed alive request. I extend it with a sentence saying whether the network requirement is kept depends on the caller, and by default it is cleared. The failure handling through `sneakyThrow` does not change.

For example, take `delaySeconds` 30 with no pending alive work. Under the current lines, and under the new three-argument constructor, the request has the 30-second delay, `Constraints.NONE`, and the log reads "enqueue aliveRep [30s]". With the four-argument constructor and `true`, the request keeps the delay, the backoff and the constraints `withDelay` set, probably a connected-network requirement. The log line is the same. If the first `WorkInfo` is RUNNING or ENQUEUED, both settings log "sdk:da:alive not finish" and enqueue nothing.

A test should build the task with a completed future holding an empty list and a mocked `WorkManager`. It should capture the `OneTimeWorkRequest` handed to `enqueueUniqueWork` and compare its work spec constraints. They should equal `Constraints.NONE` for the three-argument form and for `false`, and differ from it for `true`. A second case should feed an unfinished `WorkInfo` and check that nothing is enqueued whichever setting is used.

@@ -1,7 +1,8 @@
 /*
  * Runs once WorkManager's lookup of the "sdk:da:alive" unique work completes, and enqueues a fresh
- * delayed alive request only if no earlier one is still pending. Failures from the lookup are
- * rethrown unchecked on the executor thread.
+ * delayed alive request only if no earlier one is still pending. By default the request runs
+ * without a network requirement; a caller may ask for it to keep the one the delay helper sets.
+ * Failures from the lookup are rethrown unchecked on the executor thread.
  */
 package app.work.schedule;
 
@@ -25,11 +26,19 @@
     public final ListenableFuture<List<WorkInfo>> future;
     public final long futureDelay;
     public final WorkManager workManager;
+    public final boolean requireNetwork;
 
     public AliveCheckTask(ListenableFuture<List<WorkInfo>> future, long delaySeconds, WorkManager workManager) {
+        this(future, delaySeconds, workManager, false);
+    }
+
+    // requireNetwork keeps the network constraint that withDelay adds, so the alive request waits
+    // for a connection instead of running offline.
+    public AliveCheckTask(ListenableFuture<List<WorkInfo>> future, long delaySeconds, WorkManager workManager, boolean requireNetwork) {
         this.future = future;
         this.futureDelay = delaySeconds;
         this.workManager = workManager;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
@@ -46,9 +55,15 @@
                 AppLog.INSTANCE.getLogger().info("sdk:da:alive not finish");
                 return;
             }
-            // setConstraints here replaces the network constraint that withDelay added, so this
-            // request keeps the backoff and delay but may run without a connection.
-            WorkRequest request = WorkScheduler.INSTANCE.withDelay(new OneTimeWorkRequest.Builder(AliveStWork.class), this.futureDelay).setConstraints(Constraints.NONE).build();
+            // Unless requireNetwork is set, setConstraints replaces the network constraint that
+            // withDelay added, so the request keeps the backoff and delay but may run without a
+            // connection. With requireNetwork, the constraints from withDelay stay as they are.
+            WorkRequest request;
+            if (this.requireNetwork) {
+                request = WorkScheduler.INSTANCE.withDelay(new OneTimeWorkRequest.Builder(AliveStWork.class), this.futureDelay).build();
+            } else {
+                request = WorkScheduler.INSTANCE.withDelay(new OneTimeWorkRequest.Builder(AliveStWork.class), this.futureDelay).setConstraints(Constraints.NONE).build();
+            }
             this.workManager.enqueueUniqueWork("sdk:da:alive", ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) request);
             AppLog.INSTANCE.getLogger().log("enqueue aliveRep [" + this.futureDelay + "s]");
         } catch (Throwable thrown) {
